When something goes wrong on the quarantine record list, nothing in the device log helps explain it. A delete that the server answers with any status other than 200 passes in complete silence, and a loaded page leaves no trace of which page it was or how many records it held. Please make deletes and page loads traceable from the log: which record was to be deleted and how the server answered, which page was asked for and what came back, and anything that looks out of turn. What the user sees must stay as it is.

The delete callback acts only when getStautscode() is 200: it toasts the message, sets mCurrentPage to 1 and reloads. There is no else, so for any other status the code and the message the server sent are simply dropped. The user has confirmed a deletion, the row stays, and neither the screen nor the log says why. Page loading is just as quiet: excuteNet sends its request and the callback hands the list to the adapter without recording the page or its size.

Take a record with id 57 and an answer of status 500 with some message. Under the present lines the callback reads 500, fails the comparison and ends. Under the new lines the log holds "delete request: id=57" followed by a warning with id=57, status=500 and that message. With status 200 there is an info line, "delete done: id=57", and then the same toast, reset and reload as today. I leave the refused case without a toast, because a new text on screen is a product decision and this work is about diagnosis.

The id in these messages needs care. The URL is built from typeId, a field, and the answer comes later, so another row may well have been picked by then. If the callback read typeId at that point, it could blame the wrong record. I therefore copy the field into a local at the start of excuteDeltet and use the copy in every message. The URL is still built from typeId in the same call, straight after the copy, so request and log agree.

A related oddity is worth a warning of its own. typeId is 0 until a row is picked, and excuteDeltet does not check for that, so it would ask the server to delete id 0. Refusing to send such a request would change behaviour, so I only log that no row had been picked. Someone reading the log can then tell this case apart from a genuine refusal of a real record.

For pages, the count has to be taken at the right moment. On page 1 a header entry is put into the list at index 0 whenever the list is non-empty, so counting afterwards would report 8 for 7 records. I log right after the list is fetched and before the header goes in, which gives "p=1, records=7". For later pages no header is involved, so the logged size is simply the number of records in that answer, and a page past the end shows up as records=0. A missing list gets a warning instead of a count, and the code after it runs as before.

The other thing I want to see is an answer that arrives out of turn. A successful delete sets mCurrentPage to 1 even if an earlier request for page 3 is still on its way. When that answer lands, the callback passes it on as a later page regardless. The log will now warn that p=3 came in while the last requested page is 1. Dropping such an answer might be the proper cure, but that alters the list contents and deserves its own decision once the log shows whether it happens. Two answers for the same page number are not told apart by this check.

Both branches of the page callback need the same messages, so they go through one small private method. I call it inside each branch and not once at the top of success. In the later-page branch the load-more spinner is stopped before the bean is read, and reading the bean earlier could leave the spinner running if the page object were missing. Placing the call after setLoadingMore(false) keeps that order.

I use the platform's Log class with a fixed tag: debug for ordinary page traffic, info for deletes, warnings for what looks wrong. The screen is opened from two other activities through goActivity with only the class, and nothing about that changes. A test should pin down that a non-200 answer triggers no toast and no reload but does log the id and status, that the page 1 count excludes the header, and that an answer for a page other than mCurrentPage is warned about yet still reaches the adapter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 描述:检疫列表
  */
 public class MyRanch06ListActivity extends XNewActivity {
+
+    private static final String TAG = "MyRanch06ListActivity";
 
     private RelativeLayout      mHeadBar;
     private ImageView           mBackGreen;
@@ -199,9 +202,17 @@
 
     /**
      * Deletes the record whose id is in typeId through the path; on status 200 it resets to page 1
-     * and calls excuteNet, which replaces the whole list, header included.
+     * and calls excuteNet, which replaces the whole list, header included. Any other status is
+     * only logged.
      */
     private void excuteDeltet() {
+        // Copied for the log, since another row may be picked before the answer arrives.
+        final int id = typeId;
+        Log.i(TAG, "delete request: id=" + id);
+        if (id == 0) {
+            // typeId is 0 until a row is picked.
+            Log.w(TAG, "delete requested with no row picked");
+        }
         NetUtils.Load()
                 .setUrl("cbLivestockQuarantine/delete/" + typeId)
                 .isShow(false)
@@ -209,15 +220,39 @@
                     @Override
                     public void success(BaseResponse response) {
                         if (response.getStautscode() == 200) {
+                            Log.i(TAG, "delete done: id=" + id);
                             ToastUtil(response.getMsg());
                             mCurrentPage = 1;
                             excuteNet(mCurrentPage);
+                        } else {
+                            Log.w(TAG, "delete refused: id=" + id
+                                    + ", status=" + response.getStautscode()
+                                    + ", msg=" + response.getMsg());
                         }
                     }
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Logs what one queryPage answer held. Page 1 must be passed before the header row goes in, so
+     * that the count covers records only.
+     */
+    private void logQuarantinePage(int page,
+            List<MyRanch06ListBean.CbLivestockQuarantineListPageBean.ListBean> list) {
+        if (page != mCurrentPage) {
+            // mCurrentPage can be reset to 1 while a later page is still on its way.
+            Log.w(TAG, "queryPage answer out of turn: p=" + page
+                    + ", last requested p=" + mCurrentPage);
+        }
+        if (list == null) {
+            Log.w(TAG, "queryPage answer without a list: p=" + page);
+        } else {
+            Log.d(TAG, "queryPage answer: p=" + page + ", records=" + list.size());
+        }
+    }
+
     private void excuteNet(int page) {
+        Log.d(TAG, "queryPage request: p=" + page + ", livestockId=" + SPConfig.NID);
         NetUtils.Load()
                 .setUrl("cbLivestockQuarantine/queryPage")
                 .setRecycle(mSuperRecycle)
@@ -236,6 +271,7 @@
                         if (page == 1) {
                             List<MyRanch06ListBean.CbLivestockQuarantineListPageBean.ListBean> list =
                                     bean.getCbLivestockQuarantineListPage().getList();
+                            logQuarantinePage(page, list);
                             // 首页数据前插入表头行
                             if (list!=null&&list.size()>0){
                                 // Only a non-empty first page gets the header, so an empty result
@@ -250,6 +286,7 @@
                             mAdapter.setDatas(bean.getCbLivestockQuarantineListPage().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
+                            logQuarantinePage(page, bean.getCbLivestockQuarantineListPage().getList());
                             mAdapter.setDatas(bean.getCbLivestockQuarantineListPage().getList(), false);
                         }
                     }
